The coupon presenter can show the wrong coupons. When a fragment asks for another page or status while an earlier request is still running, both requests stay live and each one's result goes to the view. Whichever answer arrives last wins, so a slow earlier request can overwrite the list the user just asked for, or report an error for a request they no longer care about. Only the request started most recently should be able to reach the view. Earlier ones should be cancelled and their late results ignored. Leaving the screen should still stop delivery as it does today.

Each call to getNetData builds a parameter map from the token, the user id, the page, the fixed page size and the status. It subscribes to the service call and stores the subscription in getNetDataSubscription, overwriting whatever was there. The existing comment says so: the earlier request is no longer cancelled by detachView. That earlier request is not cancelled by anything else either. Its observer still holds mView, and when it finishes it calls mView.onResponse or mView.onError exactly like the newest request does.

Both fragments that use this presenter have their own private getNetData that calls into it. They probably do so when the list first loads, when the user refreshes, when they load the next page, and when the status changes. Any two of those can happen close together. Network responses do not promise to arrive in request order, so the view ends up showing whichever answer came back last, not the one that was asked for last.

Take two calls in a row: getNetData(ctx, "1", "0") and then getNetData(ctx, "1", "1"). Today two subscriptions are active. If the status-"0" response is slower, onResponse is first called with the status-"1" entity and then again with the status-"0" entity. The tab for status "1" then shows status-"0" coupons. Errors behave the same way: if the first request fails late, mView.onError fires after the second request has already filled the list.

The behaviour I want is that starting a request makes every earlier one irrelevant. I do two things for that. First, before subscribing, I unsubscribe the previous subscription if it is still active, so its network work is abandoned. Second, each call is tagged with a number taken from a counter field, latestRequest, and the observer only forwards to mView while its captured number is still the current one. With the same two calls, the first request is cancelled and tagged 1 while the counter has moved on to 2. Even if its result were already queued for delivery, onNext sees 1 != 2 and returns. Only the status-"1" entity reaches onResponse.

Why both, and not just the unsubscribe? observe probably applies the usual schedulers, and with a hop to the main thread a result can already be posted by the time unsubscribe runs. The tag check closes that gap without depending on how that scheduling works. Going the other way and keeping only the tag check would leave abandoned requests running for nothing, which is wasteful. A queue that runs requests one after another is another option, but it would delay the request the user actually wants behind ones they have already left. Cancelling is the right fit for a list that shows one page and status at a time.

The cancel logic is needed in two places, at the start of getNetData and in detachView, so I move it into a small private method, cancelNetData. It bumps the counter, unsubscribes if needed, and clears the field. Bumping the counter in detachView also means that any callback still in flight when the view detaches is dropped by the same check, which matches what the header comment promises. Because cancelNetData already bumps the counter, getNetData reads latestRequest after calling it rather than incrementing it a second time. The counter is only touched from the caller's thread and from the observer callbacks, which probably run on the main thread, so a plain int field is enough.

Nothing a caller passes changes. The map keys, the page size of 10, the endpoint and the error text handed to mView.onError all stay as they are. The only difference a fragment sees is that a superseded request no longer calls it back. If a fragment fires one request at a time and waits for it, as on first load, it gets exactly the same calls as today. The header comment and the comment about replacing the reference both become false, so I rewrite them to describe the cancelling. I also document the new field.

Edge cases: calling getNetData before any earlier call finds getNetDataSubscription null, and cancelNetData skips the unsubscribe. Calling detachView twice just bumps the counter again and does nothing else harmful. A request that completes normally leaves its subscription unsubscribed, so the isUnsubscribed check keeps the later cancel a no-op. The Log.e in onError now only fires for the current request, which is the one worth logging. The counter could in principle wrap around, but reaching that many calls on one presenter is not realistic.

A test should drive the presenter with a stubbed service whose observables the test controls. It should start two requests, complete the first one after the second, and assert that the view receives only the second entity. It should also check that an error from the superseded request never reaches onError. A third case should detach the view while a request is pending, complete it afterwards, and assert the view receives nothing.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's coupon records from the webapp/myCouPon endpoint and hands the
  * parsed result to the attached view. Frist must be called before getNetData, since only Frist
  * builds the Retrofit service. Each getNetData call builds a fresh parameter map, subscribes, and
- * forwards either the entity to onResponse or the error text to onError. Only the most recent
- * subscription is kept, and detachView cancels it if it is still active.
+ * forwards either the entity to onResponse or the error text to onError. Starting a new request
+ * cancels the one still running from an earlier call, and a result that arrives for a request that
+ * is no longer the latest is dropped, so a slower earlier page or status can never overwrite a
+ * newer one. detachView cancels the running request in the same way.
  */
 package dfcx.elearning.fragment.coupons;
 
@@ -26,6 +28,11 @@
 
 public class CouponsPresenter extends BasePresenterImpl<CouponsContract.View> implements CouponsContract.Presenter {
     private Subscription getNetDataSubscription;
+    /**
+     * Advanced whenever a request is cancelled or superseded; a callback only reaches mView while
+     * the number its request captured is still the current one.
+     */
+    private int latestRequest;
 
     @Override
     public void getNetData(Context context, String currentPage, String status) {
@@ -39,8 +46,9 @@
         // The page size is fixed at 10 here; the fragments only choose the page number and status.
         map.put("pageSize", String.valueOf(10));
         map.put("status", status);
-        // Replaces the previous reference, so an earlier request that is still running is no
-        // longer cancelled by detachView.
+        // Cancels the request of an earlier call, so its result can no longer overwrite this one.
+        cancelNetData();
+        final int request = latestRequest;
         getNetDataSubscription = observe(couponsInterface.getNetData(map))
                 .subscribe(new Observer<MeCouPonsEntity>() {
                     @Override
@@ -50,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest)
+                            return;
                         // Passes only the exception's localized message, which Java allows to be
                         // null.
                         mView.onError(e.getLocalizedMessage());
@@ -58,6 +68,8 @@
 
                     @Override
                     public void onNext(MeCouPonsEntity meCouPonsEntity) {
+                        if (request != latestRequest)
+                            return;
                         mView.onResponse(meCouPonsEntity);
                     }
                 });
@@ -67,8 +79,17 @@
     public void detachView() {
         super.detachView();
         // Cancels the latest request so that its callbacks above stop reaching mView.
+        cancelNetData();
+    }
+
+    /**
+     * Marks every earlier request as stale and stops the one still running, if any.
+     */
+    private void cancelNetData() {
+        latestRequest++;
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed())
             getNetDataSubscription.unsubscribe();
+        getNetDataSubscription = null;
     }
 
     /**
